The status list on the document-scan screen has a start row, a front row and a back row. All three icons get the same primary tint when the layout is applied, so nothing in the icon colours tells the user which side is still to be scanned.

Let the screen code say how far the scan has got, both when it applies the layout and later as the scan moves on. Front and back rows not yet reached should look faded, icon and text alike. A screen that gives no progress must look exactly as it does now.

Today applyLayout takes no arguments and tints the three status icons by calling setColorFilter on initLayout, frontLayout and backLayout with the same SdkConfig.sdkAppTheme.primaryColorInt. The back row's icon is therefore as strong as the start row's before any page has been scanned. This class themes those icons, so it is the natural home for the distinction, and it has no input that could carry it.

I want a small ordered type for how far the scan has got, with INIT, FRONT and BACK in the order of the rows. An enum fits better than a number because the comparison reads plainly, enum constants compare by declaration order, and no out-of-range value can be passed. I nest it in the class so that it cannot clash with another type in the package. The start row needs no case of its own: being on the screen at all means it has been reached, so only front and back can be pending.

For the look, I considered giving pending icons a different tint. That needs a second colour, and the tint lines here only use the theme's primary one. A hard-coded grey could sit badly on whatever background the theme sets. Opacity avoids that: the row keeps its theme colour and simply fades. It also works the same on the icon and on the description text, since alpha belongs to View. I choose 0.4f for a pending row, which should be clearly weaker but still legible; that value deserves a look on a real device with a light and a dark theme.

Progress changes while the screen is up, so a parameter on applyLayout alone is not enough. Calling applyLayout again for each stage would be wasteful, and each call also registers one more PreDrawMarginListener on mainLayout, because none is removed. So the fading goes into its own public function, showStage, which touches nothing but alpha on four views. Setting alpha asks for no new layout pass, so sizes and margins stay put. applyLayout calls the same function when it is given a stage, which keeps the rule in one place.

Compatibility rests on the default. CameraXLiveActivity builds the object and calls applyLayout() with no arguments, and that has to keep compiling and looking the same. I make the parameter nullable with a null default, and null means opacity is not touched at all. Defaulting to BACK would look nearly equivalent, but it would write 1f to the rows and override any alpha that the layout XML or the activity may have set. The activity does not keep the object after that call; since showStage depends only on the binding, it can either hold on to the instance or make another one over the same binding.

Take applyLayout(Stage.FRONT). With the present lines there is no way to express this, and all three icons come out in the primary tint with nothing to separate them. With the new function, FRONT >= FRONT holds, so frontLayout and its description get 1f, while FRONT >= BACK is false, so backLayout and its description get 0.4f. With Stage.INIT both rows get 0.4f, and with Stage.BACK both get 1f.

Going backwards matters too, for instance when a user restarts the scan. Because showStage writes the alpha for both rows on every call, moving from BACK to INIT fades them again and leaves nothing over from the earlier state. A plain applyLayout() after showStage leaves the fading as it is, which follows from null meaning no opinion. The tint and the alpha are independent, so later code that sets a colour filter on an icon does not undo the fading.

A test should inflate the binding and check the alpha of the front and back icons and descriptions for each of the three stages, then once more after stepping from BACK to INIT. It should also give a row an unusual alpha, call applyLayout() with no argument, and find that alpha unchanged. One more check worth having is that showStage leaves the icons' layout params alone. The activity itself gains nothing visible until it passes a stage, so wiring it to the scan events is a separate step.

@@ -5,7 +5,8 @@
  * in pixels, so the converter's result is used as it stands. Tint and background colors come from
  * SdkConfig.sdkAppTheme. The views must already be inflated with layout params, several of which
  * are cast to their parent's LinearLayout or RelativeLayout type, and the last step hands this
- * instance to a PreDrawMarginListener on mainLayout.
+ * instance to a PreDrawMarginListener on mainLayout. showStage fades the front and back status
+ * rows that the scan has not reached yet; it changes opacity only and may be called repeatedly.
  */
 package app.passport
 
@@ -28,8 +29,11 @@
     /**
      * Some views get the same property set twice in this method, such as the text sizes of header
      * and instructions; the later call is the one that stays in effect.
+     *
+     * @param stage how far the scan has got, used to fade the status rows still to come; when it
+     * is null the opacity of the rows is left as it is.
      */
-    fun applyLayout() {
+    fun applyLayout(stage: Stage? = null) {
         with(binding) {
 
             // Header view //
@@ -278,6 +282,11 @@
             frontLayout.setColorFilter(SdkConfig.sdkAppTheme.primaryColorInt)
             backLayout.setColorFilter(SdkConfig.sdkAppTheme.primaryColorInt)
 
+            // The tint is the same for every row; only the opacity tells a pending row apart.
+            if (stage != null) {
+                showStage(stage)
+            }
+
             // The front row gets 4-unit margins above and below, and the back row only a 12-unit
             // bottom margin.
             with(frontContainer) {
@@ -356,4 +365,34 @@
             )
         }
     }
+
+    /**
+     * Shows the front and back status rows at full strength once stage has reached them and fades
+     * them before that. Both rows are written on every call, so the stage may also go backwards.
+     */
+    fun showStage(stage: Stage) {
+        with(binding) {
+            // The init row is reached as soon as the screen is up, so it is never faded.
+            setRowReached(stage >= Stage.FRONT, frontLayout, frontLayoutDescription)
+            setRowReached(stage >= Stage.BACK, backLayout, backLayoutDescription)
+        }
+    }
+
+    private fun setRowReached(reached: Boolean, icon: View, description: View) {
+        val rowAlpha = if (reached) 1f else PENDING_ROW_ALPHA
+        icon.alpha = rowAlpha
+        description.alpha = rowAlpha
+    }
+
+    /** The rows of the status list; showStage relies on this being the order of the scan. */
+    enum class Stage {
+        INIT,
+        FRONT,
+        BACK
+    }
+
+    private companion object {
+        // Opacity of a status row that the scan has not reached yet.
+        const val PENDING_ROW_ALPHA = 0.4f
+    }
 }
